The media section only appears for a wired headset or a Bluetooth A2DP device. Someone listening through a USB headset, a Bluetooth LE Audio device or a hearing aid never gets it, although these are personal audio outputs just like the supported ones. Please make the section appear for them too, both when they are already connected as the launcher starts and when they are connected or disconnected while it is running. Also, if a wired headset was swapped for a Bluetooth device while the launcher was stopped, the section should stay put on return instead of switching off and on again.

The section is gated by active, which updateSectionEnabled computes as enabled combined with a2dpConnected or wiredHeadsetConnected. Those two flags are the only evidence of a connected device that the controller accepts. Whatever else Android reports as an audio output has no way to turn active on.

The scan in registerReceiver shows where the other outputs are lost. It walks the devices from AudioDevices.getDevices and matches three types: TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET set headsetDetected, and TYPE_BLUETOOTH_A2DP sets a2dpDetected. A USB headset has the type TYPE_USB_HEADSET, so it falls through the when without effect. The same happens to TYPE_BLE_HEADSET, TYPE_BLE_SPEAKER and TYPE_HEARING_AID.

Take an enabled controller with only a USB headset attached. Today the scan ends with headsetDetected and a2dpDetected both false. If the two flags were false before, neither changes, updateSectionEnabled is not called, and active stays false. Under the new lines the same scan sets usbHeadset, which is copied to usbHeadsetConnected. hasConnectedOutput then returns true, active becomes true and sectionObserver is notified once.

Extending the when alone would only solve half of the problem. The scan runs only when registerReceiver actually registers, so a hearing aid connected a minute later would go unnoticed until the next stop and start. The intent filter listens for the adapter state, the A2DP connection state and the headset plug action. None of these is a dedicated signal for LE Audio or hearing aids, so live changes need another source.

One option is to add more broadcast actions to the filter. I decide against it, because each new kind would need its own profile action, and deviceReceiver would have to understand each of them. That receiver is a TimeChangeReceiver built with the number 4, so its handling lives outside this class and would have to change as well. AudioManager already offers an AudioDeviceCallback that fires when any audio device is added or removed, whatever its type. One callback therefore covers all the new kinds and keeps the work in this class.

The opposite option is to drop the broadcast receiver and let the callback drive everything. I do not want that either. a2dpConnected and wiredHeadsetConnected are public vars, and the receiver probably writes them and then calls updateSectionEnabled. If the callback wrote them too, a broadcast could set a2dpConnected slightly before the audio device appears in the device list, and a callback for some unrelated device could clear it again in between. So those two flags keep their present sources, the scan in registerReceiver and the receiver, while the callback only touches the three new flags.

Inside the callback I ignore the arrays that Android passes in and run the same scan as registerReceiver does. Working from the arrays would mean keeping counts, because removing one of two LE devices must not clear the flag while the other is still connected. A fresh scan gives the right answer without any bookkeeping, and it keeps the mapping from device types to flags in a single place, scanOutputs.

The way the present code applies a scan has a second weakness. It updates wiredHeadsetConnected first and calls updateSectionEnabled, and only then looks at a2dpConnected. Suppose the launcher stops with a wired headset connected and active true, and it comes back with only an A2DP device. The first step sets wiredHeadsetConnected to false while a2dpConnected is still false, so active goes false and the observer is notified. The second step sets a2dpConnected to true, so active goes true and the observer is notified again. With five flags handled in this way, there would be more such swaps.

The new code sets all five flags from one scan and recomputes active afterwards. In the swap above, updateSectionEnabled then sees a true a2dpConnected next to an already true active, returns at its equality check and notifies nobody. I can call it after every scan without comparing the old flags first, because that equality check already makes an unchanged result silent. A caller could notice that two notifications become none in this case, and that is the intent.

Registration needs some care. After registerAudioDeviceCallback, Android reports the devices that are already present, so one extra scan follows the first one. It finds the same devices and changes nothing. I pass a null handler, which means the callback runs on the main looper, where the lifecycle methods presumably run too. I set receiverRegistered to true before registering the callback, so the guard in refreshCallbackOutputs already lets that first report through.

Stopping now has two things to release, and it happens in two places, onStop and the disabling branch of updateEnabled. Each has its own copy of the unregister lines today. I move them into stopListening, which checks receiverRegistered itself, so the receiver and the callback are always released together. A callback message that is already queued when listening stops is dropped by the receiverRegistered check in refreshCallbackOutputs. The disabling branch does not recompute active today, and I leave that as it is, since it is a separate question from which devices count.

deviceCallback exists only when audioManager is not null, and audioManager is null when FeatureFlags.audioEnabled is off. That flag probably tracks the platform version that introduced AudioDeviceInfo, and AudioDeviceCallback arrived in the same release, so the existing gate should be enough, though it is worth confirming. The newer type constants are plain integers that older releases simply never report. TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER need compile SDK 31, and the BLUETOOTH_CONNECT permission constant that this class already handles needs the same level.

I count LE speakers as well as LE headsets, because TYPE_BLUETOOTH_A2DP does not tell speakers from headphones, and LE Audio should not be stricter. I leave out TYPE_USB_DEVICE, since it also covers docks and audio interfaces, which are not clearly personal outputs. The public members keep their names and signatures, so the code elsewhere that calls promptIfNeeded on this controller, or extends it with updateDbCoroutine, is not affected.

A test should start an enabled controller with each new device type alone and expect active to be true with one notification. It should then add and remove a hearing aid through the callback and expect active to follow, and it should remove one of two LE devices and expect active to stay true. The swap from a wired headset to A2DP across a stop and start should produce no notification. Finally, a callback delivered after onStop should leave every flag alone, and both stop paths should unregister the receiver and the callback exactly once.

@@ -1,10 +1,12 @@
 /*
- * Shows a media feed section only while it is enabled and a wired headset or Bluetooth A2DP audio
- * device is connected. It tracks two gates: enabled, from a non-empty section plus
- * settings.proState.isFlagAvailable, and active, which is enabled combined with a detected device.
- * A change in active notifies sectionObserver. The device broadcast receiver is registered from
- * onStart or updateEnabled and unregistered from onStop or on disable, with receiverRegistered
- * preventing a second register or unregister. It also drives a BLUETOOTH_CONNECT permission prompt
+ * Shows a media feed section only while it is enabled and a personal audio output is connected: a
+ * wired or USB headset, a Bluetooth A2DP or LE Audio device, or a hearing aid. It tracks two gates:
+ * enabled, from a non-empty section plus settings.proState.isFlagAvailable, and active, which is
+ * enabled combined with a detected device. A change in active notifies sectionObserver. Wired
+ * headsets and A2DP are followed by a broadcast receiver, the other outputs by an audio device
+ * callback. Both are registered from onStart or updateEnabled and unregistered from onStop or on
+ * disable, with receiverRegistered preventing a second register or unregister of the pair. It also
+ * drives a BLUETOOTH_CONNECT permission prompt
  * through eventListener, shouldShowPrompt and resolve.
  */
 package app.launcher
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import dralalio.launcher.R
@@ -41,7 +44,7 @@
   val mediaSection: FeedList = libraryProvider.getNewFeed()
   /**
    * Null when the feature flag is off or the service is not an AudioManager; registerReceiver then
-   * finds no devices, so both connection flags end up false.
+   * finds no devices, so every connection flag ends up false, and deviceCallback is null too.
    */
   val audioManager: AudioManager? = if (FeatureFlags.audioEnabled) {
     context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -56,14 +59,40 @@
   val deviceReceiver: TimeChangeReceiver = TimeChangeReceiver(4, this)
 
   /**
-   * These mirror the device types found by the last scan in registerReceiver; they are only
-   * rescanned when that method registers.
+   * Reports outputs that the broadcasts in registerReceiver do not cover. The arrays passed in are
+   * ignored in favour of a fresh scan, so removing one of two similar devices keeps the flag set.
+   */
+  private val deviceCallback: AudioDeviceCallback? = if (audioManager != null) {
+    object : AudioDeviceCallback() {
+      override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+        refreshCallbackOutputs()
+      }
+
+      override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+        refreshCallbackOutputs()
+      }
+    }
+  } else {
+    null
+  }
+
+  /**
+   * a2dpConnected and wiredHeadsetConnected mirror the device types found by the last scan in
+   * registerReceiver; deviceCallback never changes them, so they are only rescanned when that
+   * method registers.
    */
   var a2dpConnected: Boolean = false
   var active: Boolean = false
   var wiredHeadsetConnected: Boolean = false
   var enabled: Boolean = false
   var receiverRegistered: Boolean = false
+
+  /**
+   * These are set by the scan in registerReceiver and again by every report of deviceCallback.
+   */
+  private var usbHeadsetConnected: Boolean = false
+  private var leAudioConnected: Boolean = false
+  private var hearingAidConnected: Boolean = false
 
   init {
     settings.addListener(this)
@@ -89,51 +118,78 @@
   }
 
   override fun onStop() {
-    if (receiverRegistered) {
-      context.unregisterReceiver(deviceReceiver)
-      receiverRegistered = false
-    }
+    stopListening()
   }
 
   fun registerReceiver() {
     // These early returns keep a single registration and skip the device scan while disabled.
     if (receiverRegistered) return
     if (!enabled) return
-    val devices = if (FeatureFlags.audioEnabled) audioManager?.let { AudioDevices.getDevices(it) } else null
-    var headsetDetected = false
-    var a2dpDetected = false
-    // Other device types are ignored, and one matching device is enough to set its flag.
-    devices?.forEach { device ->
-      when (device.type) {
-        AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET -> headsetDetected = true
-        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> a2dpDetected = true
-      }
-    }
-
-    // Each changed flag recomputes active; updateSectionEnabled returns early when active would
-    // not change.
-    if (headsetDetected != wiredHeadsetConnected) {
-      wiredHeadsetConnected = headsetDetected
-      updateSectionEnabled()
-    }
-    if (a2dpDetected != a2dpConnected) {
-      a2dpConnected = a2dpDetected
-      updateSectionEnabled()
-    }
+    // All flags are set before active is recomputed, so a headset swapped for a Bluetooth device
+    // since the last scan does not switch active off and on again. updateSectionEnabled returns
+    // early when active would not change.
+    val outputs = scanOutputs()
+    wiredHeadsetConnected = outputs.wiredHeadset
+    a2dpConnected = outputs.a2dp
+    applyCallbackOutputs(outputs)
+    updateSectionEnabled()
 
     val intentFilter = IntentFilter()
     intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
     intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
     intentFilter.addAction(Intent.ACTION_HEADSET_PLUG)
-    // The receiver is registered only after the initial scan has set the flags.
+    // The receiver and the callback are registered only after the initial scan has set the flags.
     context.registerReceiver(deviceReceiver, intentFilter)
     receiverRegistered = true
+    // A null handler delivers the reports on the main looper.
+    deviceCallback?.let { audioManager?.registerAudioDeviceCallback(it, null) }
+  }
+
+  private fun stopListening() {
+    if (!receiverRegistered) return
+    context.unregisterReceiver(deviceReceiver)
+    deviceCallback?.let { audioManager?.unregisterAudioDeviceCallback(it) }
+    receiverRegistered = false
+  }
+
+  private fun scanOutputs(): ConnectedOutputs {
+    val outputs = ConnectedOutputs()
+    val devices = if (FeatureFlags.audioEnabled) audioManager?.let { AudioDevices.getDevices(it) } else null
+    // Other device types are ignored, and one matching device is enough to set its entry.
+    devices?.forEach { device ->
+      when (device.type) {
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET -> outputs.wiredHeadset = true
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> outputs.a2dp = true
+        AudioDeviceInfo.TYPE_USB_HEADSET -> outputs.usbHeadset = true
+        AudioDeviceInfo.TYPE_BLE_HEADSET, AudioDeviceInfo.TYPE_BLE_SPEAKER -> outputs.leAudio = true
+        AudioDeviceInfo.TYPE_HEARING_AID -> outputs.hearingAid = true
+      }
+    }
+    return outputs
+  }
+
+  private fun applyCallbackOutputs(outputs: ConnectedOutputs) {
+    usbHeadsetConnected = outputs.usbHeadset
+    leAudioConnected = outputs.leAudio
+    hearingAidConnected = outputs.hearingAid
+  }
+
+  private fun refreshCallbackOutputs() {
+    // A report that was already queued when listening stopped is dropped here.
+    if (!receiverRegistered) return
+    applyCallbackOutputs(scanOutputs())
+    updateSectionEnabled()
+  }
+
+  private fun hasConnectedOutput(): Boolean {
+    return a2dpConnected || wiredHeadsetConnected ||
+      usbHeadsetConnected || leAudioConnected || hearingAidConnected
   }
 
   fun updateSectionEnabled() {
-    // For example, enabled with only a wired headset gives true, and disabled gives false whatever
+    // For example, enabled with only a USB headset gives true, and disabled gives false whatever
     // is connected.
-    val enabled = this.enabled && (a2dpConnected || wiredHeadsetConnected)
+    val enabled = this.enabled && hasConnectedOutput()
     if (active == enabled) return
     active = enabled
     sectionObserver.notifyChanged(mediaSection)
@@ -167,9 +223,8 @@
     this.enabled = enabled
     if (enabled) {
       registerReceiver()
-    } else if (receiverRegistered) {
-      context.unregisterReceiver(deviceReceiver)
-      receiverRegistered = false
+    } else {
+      stopListening()
     }
     // Runs after each change to enabled, because shouldShowPrompt depends on it.
     eventListener.context(ChangeType.MEDIA_SECTION_PERMISSION_PROMPT, this)
@@ -234,4 +289,15 @@
       else -> throw SwitchCaseException(element)
     }
   }
+
+  /**
+   * The kinds of output found by one call of scanOutputs, one entry per connection flag.
+   */
+  private class ConnectedOutputs {
+    var wiredHeadset: Boolean = false
+    var a2dp: Boolean = false
+    var usbHeadset: Boolean = false
+    var leAudio: Boolean = false
+    var hearingAid: Boolean = false
+  }
 }
